The order list model can only delete, cancel or send a shipping reminder for one order at a time. A screen that lets the user tick several orders has to start one call per order, keep track of which reply belongs to which order, and work out for itself when everything is finished. Please let callers hand over a group of orders for each of these three actions and follow the whole run as a single stream. Every reply must be traceable to its order. Single-order calls must behave exactly as they do now.

Today `del`, `remindStartCargo` and `cancel` each take a single `order_id`, create the api, issue one request and hand back an `Observable` of `BaseResponseEntity<Any>`. That suits a button on one row. For a selection of orders, the caller has to loop, and it ends up with as many unrelated streams as there are orders. None of those streams says which order it concerns, because the id goes in as an argument and does not come back in the declared type.

So the need is for a run over several orders, not for a different request. I have no sign of an endpoint that accepts many ids, and inventing one would rest on the server. I therefore build the group calls `delAll`, `remindStartCargoAll` and `cancelAll` on the existing single-order methods. Each order still goes through the same request and the same `RxHelper.io_main()` step, and the bodies of the single-order methods stay as they are.

The three group calls differ only in which request they repeat, so the shared part goes into one private helper, `runForOrders`, which takes the ids and the request as a function. It uses `concatMap` rather than `flatMap`. With `flatMap` the requests would overlap, replies could arrive in any order, and a failure would leave it unclear which later orders had already been sent. With `concatMap` the next request starts only after the previous one has completed, so the state of a broken run is easy to describe. The price is that a long selection takes longer, which I accept for actions that change orders.

Each emission is a `Pair` of the order id and the reply. I pass the reply on untouched, whether the server accepted the action or not, because judging the entity is probably the presenter's work, as the header comment assigns success and error handling to it. A refusal that arrives as an ordinary reply therefore does not stop the run. An error on the stream does stop it. I considered `concatMapDelayError`, but an error at that level is most likely a lost connection, and pushing every remaining order into the same failure helps nobody. The caller can still tell where it stopped: the failing order is the first distinct id without a pair.

Take the ids 12, 15, 12 and 18 for deletion. Under the present lines a loop calls `del` four times, gets four streams, and once they are subscribed order 12 is deleted twice. Under the new lines one stream requests 12, then 15, then 18, emits a pair for each, assuming each request gives one reply, and completes. If the request for 15 fails with an error, the subscriber receives the pair for 12 and then the error, and 18 is never requested.

The repeated id disappears through `distinct()`, which keeps the first occurrence and so keeps the order of the selection. It also yields a separate list when the method is called, so a screen that clears its selection right afterwards does not alter the run. An empty list completes at once with no request and no emission, so a subscriber that hides its loading state only on a reply would have to do so on completion as well.

I leave `confirmCargo` without a group form on purpose. Confirming receipt is something a buyer should probably do per parcel, and nothing here asks for it. The new methods are plain public functions, not overrides. The presenter builds the model with `HxbOrderListModel()`, which still works because the constructor does not change. If it holds the model through the contract type, the contract has to declare these calls before the presenter can use them, which still has to be checked.

A test should pin down the helper's promises through one of the group calls: pairs in selection order, one request for a repeated id, nothing requested for an empty list, and no request after the order that fails. It should also confirm that a refusing reply is emitted and the run goes on.

@@ -3,6 +3,9 @@
  * which is obtained from HttpManager.instance.createApi on every call, and by applying
  * RxHelper.io_main() to the result. The returned Observable is subscribed by
  * HxbOrderListPresenter, which handles success, errors and the loading callbacks.
+ *
+ * The calls ending in All act on several orders. They repeat the matching single-order call for
+ * each order and report every reply together with the id of its order.
  */
 package com.en.moduleorder.hxb.mvp.model
 
@@ -39,10 +42,26 @@
             .compose(RxHelper.io_main())
     }
 
+    /**
+     * Deletes the given orders one after another. See runForOrders for what is emitted and when
+     * the run stops.
+     */
+    fun delAll(order_ids: List<Int>): Observable<Pair<Int, BaseResponseEntity<Any>>> {
+        return runForOrders(order_ids) { del(it) }
+    }
+
     override fun remindStartCargo(order_id: Int): Observable<BaseResponseEntity<Any>> {
         return HttpManager.instance.createApi(ApiService::class.java)
             .remindStartCargo(order_id)
             .compose(RxHelper.io_main())
+    }
+
+    /**
+     * Sends the shipping reminder for the given orders one after another. See runForOrders for
+     * what is emitted and when the run stops.
+     */
+    fun remindStartCargoAll(order_ids: List<Int>): Observable<Pair<Int, BaseResponseEntity<Any>>> {
+        return runForOrders(order_ids) { remindStartCargo(it) }
     }
 
     override fun confirmCargo(order_id: Int): Observable<BaseResponseEntity<Any>> {
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Cancels the given orders one after another, keyed by order_id like cancel. See runForOrders
+     * for what is emitted and when the run stops.
+     */
+    fun cancelAll(order_ids: List<Int>): Observable<Pair<Int, BaseResponseEntity<Any>>> {
+        return runForOrders(order_ids) { cancel(it) }
+    }
+
+    /**
      * Uses the same hxbRefundCancel endpoint as HxbRefundModel.cancel, so both models cancel a
      * refund through one request.
      */
@@ -71,4 +98,20 @@
             .compose(RxHelper.io_main())
     }
 
+    /**
+     * Runs request once for each distinct id, in the given order, starting one only after the
+     * previous one has completed. Emits each id paired with its reply, whether or not the reply
+     * reports success. An error ends the run, and the orders after it are not requested. An empty
+     * list completes without any request.
+     */
+    private fun runForOrders(
+        order_ids: List<Int>,
+        request: (Int) -> Observable<BaseResponseEntity<Any>>
+    ): Observable<Pair<Int, BaseResponseEntity<Any>>> {
+        return Observable.fromIterable(order_ids.distinct())
+            .concatMap { order_id ->
+                request(order_id).map { reply -> order_id to reply }
+            }
+    }
+
 }
